On the player-of-the-match vote screen, a submitted vote is not safe until its result arrives. A second tap on submit, a tap on another player or a fresh lineup drops the running vote, and a second submit sends it again. Submitting after the screen has finished votes once more, and a late lineup can reopen it. We want one vote at a time: it runs to its result, actions sent meanwhile are ignored, and lineup updates do not cancel it. After Finished, neither actions nor lineups may change the state. Retrying after a failed vote must keep working.

The weak point is the way subscribeForActions nests two switchMap calls. The outer one switches on every Content state, and the inner one switches on every action. A vote is just the observable returned for one Submit, so anything that makes either switchMap move on disposes the vote. The existing comment even says that a later action cancels a vote still in progress. That is harmless for a selection, which is a single immediate value, but it is wrong for a request that a server may already have received.

Take a Content state whose selected player has id 7, and let the user tap submit twice before the first result arrives. Today the first Submit calls performVote(7). The second Submit makes the inner switchMap dispose that observable and call performVote(7) again, so two votes are started and only the second can report back. With the new behaviour the second Submit arrives while voteInProgress is true, the filter drops it, and performVote(7) is called once.

The second example is a submit for player 7 followed by a tap on player 9. At present the SelectPlayer action disposes the running vote and emits a Content with player 9 selected. The screen then looks as though nothing was submitted, although the vote for player 7 may have been counted. In the new version the tap on player 9 is ignored, and the state next changes with the outcome of the first vote, unless a lineup update comes in between.

Lineup updates reach the same weakness through the outer switchMap. The lineup stream writes its mapped result straight into state, so a changed lineup with a usable formation during a vote is a new Content, and that replaces the whole inner subscription, vote included. The presence of distinctUntilChanged suggests that this stream can emit more than once. I therefore want the vote to live outside any operator that switches on Content. Making actions the source and using withLatestFrom to read the newest Content gives exactly that: a new Content changes what the next action applies to, but it disposes nothing.

The present code has another gap after the screen is done. Finished is not a Content, so ofType filters it out and the outer switchMap never leaves the last inner subscription. A Submit sent after Finished therefore still runs performVote with the old selection, and a lineup that arrives late can still put a Content over Finished. Ending both streams with takeUntil on the Finished state closes both routes. The finish subscription itself stays as it is apart from reading the same finished observable, so finishEvent still fires when Finished is reached.

That same stale subscription has one useful effect that I want to keep. When a vote comes back as Left, the state becomes Error, and actions still work against the last Content, so a further Submit retries with the same selection. withLatestFrom keeps the latest Content in the same way, because it only observes Content states and does not forget one when Error arrives. For this reason I stop the action stream on Finished only. Stopping it on any state other than Content would look tidier, but it would take the retry away.

For holding back actions during a vote I considered the RxJava route of a Flowable with a drop strategy and a flatMap limited to one concurrent inner source. It works, but the rule would be hidden in backpressure settings. concatMap is worse, because it would queue the second Submit and send it after the first vote had ended. A small voteInProgress flag that is checked before anything else states the rule directly. It is volatile because the vote may well finish on another thread than the one that sends actions.

The flag is set by doOnSubscribe and cleared by doFinally, so it is reset whether the vote completes, fails or is disposed. The order matters slightly: doFinally runs after the outcome has been delivered, so an action sent synchronously from inside an observer of Error would still be ignored. A user's tap comes later than that, so I accept it. The flag also has to be declared above init, because its initialiser must run before the subscriptions that read it are made.

The smaller rules of the when expression stay the same and move to a function of their own. SelectPlayer still emits the result of selectPlayer, and Submit without a selected player still emits the current Content unchanged. An action sent before the first Content is still dropped, since withLatestFrom emits nothing until it has a Content to combine with. Only a Submit with a selected player takes the new path through submitVote. performVote keeps its name and signature, which matters because it is public and the activity test casts the view model to PlayerOfTheMatchVoteViewModelImpl.

One limit is deliberate. A lineup that arrives during a vote is still shown, and the mapped Content carries no selection from the earlier one as far as the mapping goes. If the vote then fails, the user probably has to pick a player again. Carrying a selection into a different lineup raises the question of what to do when the player is no longer in it, and that is separate from protecting the vote. An exception thrown through the vote stream, as opposed to a Left, also keeps its present handling, since subscribe(state) supplies no error handler either way.

Two comments need attention along with the behaviour. The one in subscribeForActions describes the cancelling and would become false, so it has to describe the new rule. The file header says that a Content state applies actions, which should instead say that actions apply to the latest Content, that one vote runs at a time, and that Finished is final.

Tests should drive the vote with a source that completes on demand. With a vote pending, a second Submit must not start another vote, a SelectPlayer must leave the state alone, and a new lineup must not prevent the outcome from reaching state. After Finished, a Submit must start no vote and a different lineup must not replace the state. After a Left, a Submit must start a second vote with the same player id. The last case is the one most easily broken by later tidying, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Runs the player-of-the-match vote screen as a state machine held in the state relay. An Init
- * state loads the lineup and maps it to a Content variant or an Error. A Content state applies
- * actions, either selecting a player or submitting a vote. Reaching Finished fires finishEvent.
+ * state loads the lineup and maps it to a Content variant or an Error. Actions apply to the latest
+ * Content state, either selecting a player or submitting a vote. One vote runs at a time, and
+ * actions sent while it runs are ignored. Reaching Finished fires finishEvent and is final: neither
+ * actions nor lineups change the state after it.
  * Each subscription is made in init, added to disposable and, apart from the finish one, writes
  * its result back into state, so each new state starts the next stage.
  */
@@ -12,6 +14,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import se.velrivik.livescore.screens.lineup.LineupState
 import se.velrivik.livescore.screens.lineup.interactors.LineupInteractor
@@ -35,6 +38,16 @@
     override val actions: Relay<PlayerOfTheMatchVoteAction> = PublishRelay.create()
     override val finishEvent: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * True from the moment a vote is sent until it ends. Declared above init because the
+     * subscriptions made there read it.
+     */
+    @Volatile
+    private var voteInProgress = false
+
+    private val finished: Observable<PlayerOfTheMatchVoteState.Finished>
+        get() = state.ofType<PlayerOfTheMatchVoteState.Finished>()
+
     init {
         subscribeForInitState()
         subscribeForActions()
@@ -42,27 +55,35 @@
     }
 
     private fun subscribeForActions() {
-        // Each new Content state replaces the inner action subscription, so actions always apply
-        // to the newest selection; a later action also cancels a vote still in progress.
-        disposable += state
-            .ofType<PlayerOfTheMatchVoteState.Content>()
-            .switchMap { s ->
-                actions.switchMap { action ->
-                    when (action) {
-                        is PlayerOfTheMatchVoteAction.SelectPlayer -> just(s.selectPlayer(action.player))
-                        // Submit with no player selected re-emits the current state unchanged.
-                        PlayerOfTheMatchVoteAction.Submit -> s.selectedPlayer
-                                                                ?.let { performVote(it.id) }
-                                                                ?: just(s)
-                    }
-                }
-            }
+        // The Content is looked up for each action, so actions always apply to the newest selection
+        // and a lineup that arrives during a vote does not cancel it. Actions sent during a vote
+        // are dropped, not queued.
+        disposable += actions
+            .filter { !voteInProgress }
+            .withLatestFrom(
+                state.ofType<PlayerOfTheMatchVoteState.Content>(),
+                BiFunction<PlayerOfTheMatchVoteAction, PlayerOfTheMatchVoteState.Content,
+                    Observable<PlayerOfTheMatchVoteState>> { action, content -> applyAction(action, content) })
+            .flatMap { it }
+            .takeUntil(finished)
             .subscribe(state)
     }
 
+    private fun applyAction(
+        action: PlayerOfTheMatchVoteAction,
+        content: PlayerOfTheMatchVoteState.Content
+    ): Observable<PlayerOfTheMatchVoteState> = when (action) {
+        is PlayerOfTheMatchVoteAction.SelectPlayer ->
+            just<PlayerOfTheMatchVoteState>(content.selectPlayer(action.player))
+        // Submit with no player selected re-emits the current state unchanged.
+        PlayerOfTheMatchVoteAction.Submit ->
+            content.selectedPlayer
+                ?.let { submitVote(it.id) }
+                ?: just<PlayerOfTheMatchVoteState>(content)
+    }
+
     private fun subscribeForFinished() {
-        disposable += state
-            .ofType<PlayerOfTheMatchVoteState.Finished>()
+        disposable += finished
             .subscribe { finishEvent.accept(Unit) }
     }
 
@@ -78,6 +99,13 @@
         }
         .toObservable()
 
+    /**
+     * Performs the vote and holds back other actions until it completes, fails or is disposed.
+     */
+    private fun submitVote(id: Long): Observable<PlayerOfTheMatchVoteState> = performVote(id)
+        .doOnSubscribe { voteInProgress = true }
+        .doFinally { voteInProgress = false }
+
     private fun subscribeForInitState() {
         disposable += state.ofType<PlayerOfTheMatchVoteState.Init>()
             .switchMap {
@@ -86,6 +114,8 @@
                 lineupInteractor.observeLineup()
             }
             .distinctUntilChanged()
+            // A late lineup must not reopen the screen once it has finished.
+            .takeUntil(finished)
             .map { lineupState ->
                 when (lineupState) {
                     is LineupState.Content.NoFormation -> PlayerOfTheMatchVoteState.Content.NoFormation(lineupState)
